Deleting a household member on the detail screen is fragile. A single tap on a member's delete button sends the request at once, with no confirmation. If the request fails, the helper offers the screen no way to close the progress dialog or put the row back. After a successful delete, the helper still treats the person as part of the household. The ID-number list still contains them, and the member edit button still reopens their detached row. I want three things: a confirmation that names the person before deleting, a proper failure path, and state that forgets a deleted member.

Today the member delete button is wired through tagListener. A tag such as "2delete" becomes position 1, and doDeleteFamily(position) runs immediately. doDeleteFamily shows the shared ProgressDialog and starts a thread that calls deleteQgptMqtzFamily with code position+70. Nothing asks the user first. The delete button sits in the same bar as save and cancel, so a slip of the finger while editing phone or address wipes the member from the household on the server. That is the first gap, and it belongs to this class's own job, because it owns the buttons and the request.

The second gap is the result side. The class exposes a public success method for every submit. Saves have doSavaSuccessShowingDialog and doErrorShowingDialog, the address has doSavaHkxxSuccess and doSavaHkxxError, and family conditions have doSavaJtgkSuccess and doSavaJtgkError. Delete only has doDeleteSuccessDialog. The dialog field is private, so when the delete fails, the screen's handler has nothing to call that dismisses the spinner. The user is left behind a modal "数据正在提交中" dialog. I want a delete error method that mirrors doErrorShowingDialog. It undoes unsaved typing via doResitRemeding, which also closes the bar and locks the editors. It dismisses the dialog and tells the user the delete failed. The activity's handler probably dispatches on the numeric code, so it will still have to route the delete failure codes to this method. That wiring lives outside this class.

The third gap is what happens after a successful delete. doDeleteSuccessDialog only calls qgpt_default_jtcy_layout.removeView(contentList.get(position)) and dismisses the dialog. The comment there says the list entries stay on purpose so the other tag indexes still match. That is right, because every save, cancel and delete tag was baked in at draw time as editList.size() plus an action word. So I must not shrink personList, editList, contentList or jtcyEditList. But the helper also keeps familyIdNumbers, which the activity reads through getFamilyIdNumbers. That string was built in doShowContent as one "idNumber," entry per person and is never touched again. The deleted member's ID therefore stays in it.

doShowHz(false) also still walks every editList entry tagged "家庭成员". It sets the detached bar visible and enables the detached editors. That is invisible but wrong, and it is exactly the kind of stale state that bites later.

Here is an example. Take a household of the head with ID "A", then member M1 "B", then member M2 "C". doShowContent leaves familyIdNumbers as "A,B,C,". M1's delete tag is "2delete", which becomes position 1. Today a successful delete removes M1's row, yet getFamilyIdNumbers still returns "A,B,C,". Pressing the member edit button calls doShowEdit(true, 1) on M1's orphaned editors along with doShowEdit(true, 2) for M2. After the change, the same delete leaves "A,C,", and the edit button only opens M2.

To keep indexes stable while forgetting the person, I mark deleted positions in a HashSet<Integer> rather than removing anything. initView creates it fresh next to editList, contentList and jtcyEditList, since those are the lists whose indexes it mirrors. doDeleteSuccessDialog adds the position, locks that person's editors, removes the view as before, and rebuilds familyIdNumbers. The rebuild walks personList in order and skips marked positions. It keeps the exact "idNumber," format with the trailing comma, so anything parsing the string sees the same shape it sees today, minus the deleted person.

I considered trimming the one ID out of the string instead. But two members could share an empty or repeated ID. A substring replace could also hit a prefix of another number, or the wrong occurrence. Rebuilding from personList cannot go wrong that way.

doShowHz only needs the check in the "家庭成员" branch. The head's delete button is hidden in doSetFamilyContent, so the head position can never enter the set, and adding the check there would be dead code. The method's doc comment says the member edit button opens all member rows at once. I am updating it to say it opens all remaining member rows, skipping deleted ones.

For the confirmation I use an AlertDialog built on the same context, with a positive button that calls the existing doDeleteFamily. I keep doDeleteFamily unchanged, so the request, the code position+70 and the shared progress dialog stay as they are. tagListener now routes "delete" tags to the confirming method instead. The message names the person via personList.get(position).getName(), read on the UI thread as the rest of the click handling is. The title "提示" matches the other prompts. The negative button just closes the prompt, which leaves the bar open with whatever the user typed.

In the button callbacks I name the parameter dialogInterface, so it doesn't shadow the dialog field that holds the ProgressDialog. The confirming method also returns early for a position already in the set. That is defensive, since a removed row's buttons are unreachable, but the check costs nothing. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

On the failure method, I call doResitRemeding alone rather than copying the redundant triple call in doErrorShowingDialog. doResitRemeding already restores the tag texts, locks the editors and hides the bar. Then I dismiss the dialog and show the message with ShowFlagHelper.doColsedDialog, the same helper used for the empty-address warning. The position is not marked deleted on failure, so the row remains fully usable, and a retry goes through the confirmation again.

Some behaviour does not change. doShowContent still appends to familyIdNumbers with +=, so the single call the activity makes yields the same string as before until a delete happens. Save and cancel behaviour for members, the household address and the family conditions are untouched. The success method keeps its signature, so existing handler code calling doDeleteSuccessDialog(position) keeps working and simply gains the state cleanup.

One edge case: the rebuild reads personList in full, so the string would shrink back to one copy if doShowContent had been run twice without initView. Repeated calls already duplicate the member rows, so that path is not supported anyway.

A test should pin down three things. With three people and position 1 deleted successfully, getFamilyIdNumbers returns "A,C,". A following member-edit press sets editList.get(1) to nothing new while editList.get(2) becomes visible. A failed delete leaves the ID string as "A,B,C,", restores the tag texts in the row, and dismisses the progress dialog. The confirmation should also be checked: choosing cancel starts no request.

@@ -9,8 +9,10 @@
  */
 package cn.brirador.mwsa.qgpt.mqtz.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,9 +74,15 @@
 	private HashMap<Integer, Boolean> map;
 	/**
 	 * Grows by one "idNumber," entry per member in doShowContent, so a two-member household gives
-	 * "A,B," with a trailing comma.
+	 * "A,B," with a trailing comma. A successful delete rebuilds it in the same form without the
+	 * deleted members.
 	 */
 	private String familyIdNumbers="";
+	/**
+	 * personList indexes of members deleted on the server. The parallel lists keep their entries
+	 * so the button tags still match, and this set tells the rest of the class to skip them.
+	 */
+	private HashSet<Integer> deletedSet;
 	private String hkId="";
 	
 	//修改成员列表
@@ -144,6 +153,7 @@
 		editList = new ArrayList<View>();
 		contentList = new ArrayList<View>();
 		jtcyEditList = new ArrayList<List<EditText>>();
+		deletedSet = new HashSet<Integer>();
 	}
 
 	/**
@@ -398,7 +408,7 @@
 	
 	/**
 	 * Opens the bar and enables the editors for every entry of the chosen kind, so pressing the
-	 * member edit button opens all member rows at once.
+	 * member edit button opens all remaining member rows at once; deleted members are skipped.
 	 */
 	private void doShowHz(boolean isShowingHz){
 		if (isShowingHz) {
@@ -412,7 +422,8 @@
 		} else {
 			// 显示 家庭成员
 			for (int i = 0; i < editList.size(); i++) {
-				if ("家庭成员".equals(editList.get(i).getTag().toString())) {
+				// The head cannot be deleted, so only member entries can be in deletedSet.
+				if (!deletedSet.contains(i) && "家庭成员".equals(editList.get(i).getTag().toString())) {
 					editList.get(i).setVisibility(View.VISIBLE);
 					doShowEdit(true,i);
 				}
@@ -511,6 +522,34 @@
 		}
 	}
 
+	/**
+	 * Asks before a member is deleted, naming the person; only the positive button submits, so a
+	 * stray tap on delete leaves the row open for editing.
+	 */
+	private void doConfirmDeleteFamily(final int position){
+		if (deletedSet.contains(position)) {
+			return;
+		}
+		ShowQgptMqtzPersonEntry entry=personList.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除家庭成员“"+entry.getName()+"”吗？删除后不可恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						doDeleteFamily(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
 	////删除家庭成员
 	private void doDeleteFamily(final int position){
 		
@@ -532,9 +571,39 @@
 	 */
 	public void  doDeleteSuccessDialog(int position){
 		// contentList holds the member's inflated row, so removing it takes the person off screen.
-		// The list entries stay, so the other tag indexes still match.
+		// The list entries stay, so the other tag indexes still match; the position is marked as
+		// deleted instead, so doShowHz skips it and the id list drops it.
+		deletedSet.add(position);
+		doShowEdit(false, position);
 		qgpt_default_jtcy_layout.removeView(contentList.get(position));
+		doRebuildFamilyIdNumbers();
 		dialog.dismiss();
+	}
+	
+	/**
+	 * 删除失败，恢复该成员的显示，关闭对话框
+	 * @param position
+	 */
+	public void doDeleteErrorDialog(int position){
+		// The row stays on screen and usable; unsaved typing is undone and the bar is closed, as
+		// after a failed save.
+		doResitRemeding(position);
+		dialog.dismiss();
+		ShowFlagHelper.doColsedDialog(context, "提示", "家庭成员删除失败，请稍后重试！");
+	}
+	
+	/**
+	 * Builds familyIdNumbers again from personList in order, leaving out deleted members, in the
+	 * same "idNumber," form that doShowContent uses.
+	 */
+	private void doRebuildFamilyIdNumbers(){
+		StringBuffer buffer=new StringBuffer();
+		for (int i = 0; i < personList.size(); i++) {
+			if(!deletedSet.contains(i)){
+				buffer.append(personList.get(i).getIDNumber()+",");
+			}
+		}
+		familyIdNumbers=buffer.toString();
 	}
 	
 	
@@ -749,7 +818,7 @@
 			String position_str=v.getTag().toString();
 			if(position_str.endsWith("delete")){
 				int position=Integer.parseInt(position_str.replace("delete", ""))-1;
-				doDeleteFamily(position);
+				doConfirmDeleteFamily(position);
 			}else if(position_str.endsWith("sava")){
 				int position=Integer.parseInt(position_str.replace("sava", ""))-1;
 				doReMendingEvent(position);
